The edit-destination sheet decides what to show when it opens and then ignores any change in the trip. If `tripStatus` is assigned while the sheet is open, the old text and buttons stay on screen, yet OK already acts on the new status, so a sheet saying that editing is not allowed can start editing. An assigned status can also be lost when the fragment is created or recreated. The open sheet should always match the current status, keep it across recreation, and be reachable by code that only has the fragment manager. Existing ways of opening it must keep working.

The status currently lives in two places. `init(tripStatus)` writes it into the arguments `Bundle`, and `onCreate` copies it from there into the plain `tripStatus` field. From then on, `setData` and `onClick` both read the field, but at different moments: `setData` reads it when the views are filled, while `onClick` reads it when the user presses a button. Nothing connects an assignment to `tripStatus` with the views, although the property is public and writable.

The comment in `onClick` claims that OK only opens editing when the allowed layout was shown. That holds only while the field does not change after the views are filled. Suppose a sheet is opened with `init(5)` and `tripStatus` becomes 13 while it is on screen. Today the sheet keeps its not-allowed layout, but pressing OK finds 13 and calls `openEditDestination()`. In the opposite direction, a sheet opened with 13 keeps its visible Back button and its "Informed" label after the status moves to 5, and pressing that button merely dismisses it.

The second weakness is persistence. If a caller uses the no-argument `init()` and then assigns 13, the arguments are null, so `onCreate` leaves the field alone and the first display is right. When the framework recreates the fragment, however, it builds a new object whose field starts at 0, and the not-allowed layout appears. If a caller uses `init(5)` and assigns 13 before showing the sheet, `onCreate` reads 5 from the `Bundle` and overwrites the 13.

Both problems come from having two copies of one value, so I want a single one. The arguments `Bundle` is the right home, because the fragment framework already saves and restores it. `tripStatus` becomes a property without a backing field: its getter reads the `Bundle` and falls back to 0, and its setter writes to the `Bundle`. With the getter in place, `onCreate` has nothing left to copy, so the override can go.

An alternative is to keep the field and save it in `onSaveInstanceState`. That would fix the loss after `init()`, but not the assignment that `onCreate` overwrites before the first display, and it would leave three places to keep in agreement: the field, the arguments and the saved state. Another alternative is to freeze the status at display time, so that OK always matches the old layout. That makes the sheet consistent but still stale, and it could offer editing for a trip that has already moved on.

The setter also has to refresh what the user sees. It calls `setData` when the fragment's `view` is not null. Before `onCreateView` returns, `view` is null and the `lateinit` views may be unset, so the check prevents a call that would throw; in that phase `onCreateView` fills the views itself. After the view is destroyed, `view` is null again, so a late assignment only updates the `Bundle`. Because the redraw touches views, the assignment belongs on the main thread, and I state that in the property's documentation.

For this to work, `setData` has to be safe to run more than once. Each branch must set the same views, otherwise something from the previous layout would remain after a switch. The allowed branch does its part by making Back visible explicitly instead of relying on the inflated default. I record this requirement in a comment at the top of the method, since someone adding a view to only one branch would otherwise cause a fault that appears only on a live switch.

One detail of `Fragment` matters here: `setArguments` throws an `IllegalStateException` if the fragment is already attached and its state has been saved. Writing into an existing `Bundle` has no such restriction. I therefore make `init()` delegate to `init(0)`, so a sheet from either factory has its `Bundle` from the start. Outside the factories, the setter creates one only for a dialog built directly through the constructor, which normally happens before it is shown. A status of 0 still selects the not-allowed layout, so `init()` displays what it displays today.

Assigning the property requires a reference to the dialog, and a caller easily loses that. The trip detail fragment shows the result of `init` immediately, under the class name as tag, and after recreation any stored reference would point to the wrong object anyway. So the companion gets `updateTripStatus`, which takes a `FragmentManager`, looks for the sheet under that same tag and assigns the status. It returns false when no sheet is found, so a caller can send every status change without first checking whether the sheet is open. `show` commits asynchronously, so a lookup made straight after it may still find nothing; a caller in that position can pass the right status to `init` instead.

With the new lines, the first example goes differently. `init(5)` stores 5 and the sheet opens with the not-allowed layout. Assigning 13 updates the `Bundle` and runs `setData`, so Back appears and the main button reads "Informed" before the user can press it, and OK then calls `openEditDestination()`. If the status goes from 13 to 5, the sheet returns to the not-allowed layout and OK dismisses it. In the second example, `init()` followed by an assignment of 13 still yields 13 after recreation.

The number 13 appears in both `onClick` and `setData`, and the two must agree for the sheet to be honest, so I give it one private constant. The `Bundle` key keeps its current text, `tripStatus`, so arguments saved in the existing form remain readable. The comment at the top of the file says that `onCreate` reads the status back, which stops being true, so it needs new wording.

Tests should open the sheet with 5, send 13 through the fragment manager, and check that Back is visible and that OK posts the edit event exactly once. The reverse switch should end with OK posting nothing. Further cases should recreate the fragment after an assignment and expect the new status, assign 13 after `init(5)` but before `show` and expect the allowed layout, and expect false from the lookup when no sheet is open. Opening the sheet the way the trip detail fragment does should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that tells the user whether the trip's destination can be edited, based on
- * a trip status passed in through fragment arguments. init stores the status in a Bundle and
- * onCreate reads it back. onCreateView then binds the views and fills them through setData before
+ * a trip status kept in the fragment arguments. init stores the status there. Assigning tripStatus,
+ * directly or through updateTripStatus, replaces it and redraws the sheet if it is open.
+ * onCreateView binds the views and fills them through setData before
  * wiring the buttons. When the status is 13 and OK is pressed, an edit-destination event goes out
  * on the default EventBus and the sheet closes; every other press just closes it.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quarano.ryde.R
 import com.galvedex.ryde.mvvm.events.RydeEvent
@@ -29,21 +31,25 @@
     private lateinit var btnBack: Button
     private lateinit var btnOk: Button
     /**
-     * Stays 0 when no arguments are set, as with the no-argument init, which selects the
-     * not-allowed layout.
+     * Decides both which layout is shown and what OK does. The value lives in the arguments Bundle,
+     * so it comes back if the fragment is recreated. It is 0 when no status has been set, which
+     * selects the not-allowed layout.
+     *
+     * Assign it on the main thread, because a sheet that is already open is redrawn at once.
      */
-    var tripStatus: Int = 0
+    var tripStatus: Int
+        get() = arguments?.getInt(KEY_TRIP_STATUS, 0) ?: 0
+        set(value) {
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putInt(KEY_TRIP_STATUS, value)
+            // Without a view there is nothing to redraw, and the lateinit views may be unset.
+            // onCreateView calls setData itself.
+            if (view != null) {
+                setData()
+            }
+        }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogStyle
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Reading the status in onCreate means the value comes back from the arguments Bundle
-            // if the fragment is recreated.
-            tripStatus = it.getInt("tripStatus", 0)
-        }
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_trip_edit_destination, container, false)
@@ -68,9 +74,9 @@
         when (v?.id) {
             R.id.btn_back -> this@EditDestinationDialog.dismiss()
             R.id.btn_ok -> {
-                // Checks the same status as setData, so OK only opens editing when the allowed
-                // layout was shown.
-                if (tripStatus == 13) {
+                // Assigning tripStatus redraws an open sheet, so the status checked here is the one
+                // on screen and OK only opens editing from the allowed layout.
+                if (tripStatus == STATUS_EDIT_ALLOWED) {
                     openEditDestination()
                 } else {
                     this@EditDestinationDialog.dismiss()
@@ -81,9 +87,10 @@
     }
 
     fun setData() {
-        // Status 13 is the only one in which the destination may be edited
+        // Runs again whenever the status of an open sheet changes, so both branches have to set the
+        // same views. Otherwise parts of the previous layout would stay on screen.
         when (tripStatus) {
-            13 -> {
+            STATUS_EDIT_ALLOWED -> {
                 btnBack.visibility = View.VISIBLE
                 imvEditDestination.setImageResource(R.drawable.ic_edit_destination_allow)
                 btnOk.text = "Informed"
@@ -109,16 +116,33 @@
     }
 
     companion object {
+        private const val KEY_TRIP_STATUS = "tripStatus"
+
+        // The only status in which the destination may be edited
+        private const val STATUS_EDIT_ALLOWED = 13
+
         fun init(): EditDestinationDialog {
-            return EditDestinationDialog()
+            return init(0)
         }
 
         fun init(tripStatus: Int): EditDestinationDialog {
             val dialog = EditDestinationDialog()
-            val bundle = Bundle()
-            bundle.putInt("tripStatus", tripStatus)
-            dialog.arguments = bundle
+            dialog.tripStatus = tripStatus
             return dialog
+        }
+
+        /**
+         * Passes a new status to the sheet that is open in [fragmentManager]. The sheet is looked up
+         * by its class name, so it must have been shown with that name as its tag.
+         *
+         * Returns false, and does nothing, when no such sheet is found.
+         */
+        fun updateTripStatus(fragmentManager: FragmentManager, tripStatus: Int): Boolean {
+            val tag = EditDestinationDialog::class.java.name
+            val dialog = fragmentManager.findFragmentByTag(tag) as? EditDestinationDialog
+                ?: return false
+            dialog.tripStatus = tripStatus
+            return true
         }
     }
 }
